The location callbacks give requestLocationUpdates a retry budget that only ever shrinks. Nothing here clears the failure count when a request succeeds, so after a handful of failures spread over a session, the next failure is reported as an error and never retried. The count is also a byte that keeps growing and can wrap around. The callback kinds are bare numbers, which makes it hard to see which reaction each one gets. Retries should be counted per run of consecutive failures, the count should stay bounded, and the kinds should be readable.

Today the listener picks its behaviour from an int kind that callers pass as 0 to 4. Kind 0 is the stream error consumer. Kinds 1 and 2 are the success and failure listeners on getLastLocation. Kinds 3 and 4 are the success and failure listeners on requestLocationUpdates. Kinds 3 and 4 do not have their own case labels. They land in the default branches of onSuccess and onFailure. A reader has to learn from the LocationController call sites which number means what for kinds 0, 3 and 4, because this class names only kinds 1 and 2.

The real defect is in the default branch of onFailure. It reads retryCount from the controller into a byte called attempt and stores attempt + 1. It retries only while attempt < 5. The count is never cleared anywhere in this class. The default branch of onSuccess, which is the path a successful requestLocationUpdates takes, only calls fetchLastLocation. The controller probably does not clear the count anywhere else either, though that still has to be checked. So the five retries are a lifetime allowance, not an allowance per outage. Take two short outages: three failures that recover, and later three more. That makes six failures in total, so the sixth is logged as an error and updates are never requested again, even though the second outage had only three failures in a row.

The byte adds a second problem. Once retries are exhausted, every further failure still adds one. That happens whenever the controller itself calls requestLocationUpdates again and it fails. After enough of these the value passes 127 and wraps to -128. Then attempt < 5 holds again and retries resume unexpectedly. Few sessions would reach that point, but the comparison is wrong for it either way.

I want the count to mean failures in a row. A successful requestLocationUpdates will set retryCount back to 0 before it fetches the last location. In the failure path the stored value will saturate at the limit instead of growing without end. The stored value becomes Math.min(attempt + 1, MAX_UPDATE_RETRIES). The comparison stays attempt < MAX_UPDATE_RETRIES. Failures one to five still see 0 to 4 and retry. The sixth still sees 5 and is logged with logger.error. After that the stored value stays at 5, so every later failure in the same run is also reported as an error and nothing wraps. The behaviour for a single run of failures is the same as today, and the log texts and levels do not change.

Another option would be to reset the count inside the controller, next to the requestLocationUpdates call. That is the wrong owner. Only this listener knows when the task reported success, and the retry decision already lives here. Keeping the reset next to the increment keeps the whole budget in one place. I also considered adding a delay between retries, but that needs scheduling support the file does not have. It is a separate question from how failures are counted.

For readability I am adding public constants for the five kinds: KIND_STREAM_ERROR, KIND_LAST_LOCATION_SUCCESS, KIND_LAST_LOCATION_FAILURE, KIND_UPDATES_SUCCESS and KIND_UPDATES_FAILURE, with the values 0 to 4 that the controller already passes. I am also adding MAX_UPDATE_RETRIES for the limit of 5. The switches will name the update kinds explicitly next to default, so any other value still reacts as the update kinds do. The constructor and the public kind and controller fields stay as they are. The controller's calls with literal numbers keep compiling and mean the same thing, and they could move to the constants later.

The rewrite also moves each reaction into a small private method. These are the last-location warning, the retry decision and the delivery of a non-null fix, and each switch then only dispatches. The warning still logs only the cause. A null location is still ignored. The odd getClass calls on the controller stay where they were, so a null controller fails at the same points. The file header comment has to change as well: it describes the kinds by number, and the default success and failure paths now behave differently.

Here are the values for an example. Suppose there are three failures, then a success, then four failures. Under the current code the first three failures see 0, 1 and 2 and retry, leaving the count at 3. The success leaves it at 3. The next four failures see 3, 4, 5 and 6. The first two retry and the third is logged as an error with no retry, so the fourth probably never happens. Under the new code the success sets the count to 0. The four later failures see 0 to 3 and all retry. Now take a controller that keeps failing after exhaustion. Today the count climbs past 127, wraps, and retries start again. With the change the count stays at 5 and every such failure is reported as an error.

A test should drive one listener of kind 4 and one of kind 3 against the same controller. It should check that five failures retry and the sixth logs an error, that a success between runs sets the count back to 0 so that the next five failures retry again, and that the stored value never goes above 5 however many failures follow. It should also pin that the kind 1 and kind 2 reactions are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves as the one callback type for LocationController's tasks and stream, with kind choosing
- * the reaction. As a Consumer2 it logs stream errors. Kind 1 delivers a non-null last known fix,
- * and kind 2 warns when fetching that fix fails. A default success fetches the last location
- * again, and a default failure retries requestLocationUpdates.
+ * the reaction. As a Consumer2 (KIND_STREAM_ERROR) it logs stream errors. KIND_LAST_LOCATION_SUCCESS
+ * delivers a non-null last known fix, and KIND_LAST_LOCATION_FAILURE warns when fetching that fix
+ * fails. KIND_UPDATES_SUCCESS clears the retry count and fetches the last location again, and
+ * KIND_UPDATES_FAILURE retries requestLocationUpdates up to MAX_UPDATE_RETRIES times in a row.
+ * Any other kind reacts as the updates kinds do.
  */
 package app.location4;
 
@@ -23,6 +25,19 @@
     public final int kind;
     public final LocationController controller;
 
+    /** Error consumer for the connection stream. */
+    public static final int KIND_STREAM_ERROR = 0;
+    /** Success listener for getLastLocation. */
+    public static final int KIND_LAST_LOCATION_SUCCESS = 1;
+    /** Failure listener for getLastLocation. */
+    public static final int KIND_LAST_LOCATION_FAILURE = 2;
+    /** Success listener for requestLocationUpdates. */
+    public static final int KIND_UPDATES_SUCCESS = 3;
+    /** Failure listener for requestLocationUpdates. */
+    public static final int KIND_UPDATES_FAILURE = 4;
+    /** Failures in a row that are retried before one is reported as an error. */
+    public static final int MAX_UPDATE_RETRIES = 5;
+
     public LocationTaskListener(LocationController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
@@ -38,47 +53,63 @@
     @Override
     public void onFailure(Exception exception) {
         switch (this.kind) {
+            case KIND_LAST_LOCATION_FAILURE:
+                reportLastLocationFailure(exception);
+                return;
+            case KIND_UPDATES_FAILURE:
             default:
-                // Retries requesting updates a few times before reporting the failure as an error.
-                LocationController retryingController = controller;
-                // attempt is the count before this failure: failures 1 to 5 see 0 to 4 and retry,
-                // while the sixth sees 5 and is logged as an error with no further retry.
-                byte attempt = retryingController.retryCount;
-                retryingController.retryCount = (byte) (attempt + 1);
-                Logger2 logger = retryingController.log;
-                if (attempt < 5) {
-                    logger.log(LogLevel.INFO, exception, "FusedLocationProviderClient requestLocationUpdates exception.");
-                    retryingController.requestLocationUpdates();
-                    return;
-                }
-                logger.error("FusedLocationProviderClient requestLocationUpdates exception.", exception);
-                return;
-            case 2:
-                LocationController owner = controller;
-                owner.getClass();
-                // Only the cause is logged, not the exception itself.
-                String message = "FusedLocationProviderClient getLastLocation exception. Cause = " + exception.getCause();
-                owner.log.warn(message);
+                retryRequestLocationUpdates(exception);
                 return;
         }
+    }
+
+    private void reportLastLocationFailure(Exception exception) {
+        LocationController owner = controller;
+        owner.getClass();
+        // Only the cause is logged, not the exception itself.
+        String message = "FusedLocationProviderClient getLastLocation exception. Cause = " + exception.getCause();
+        owner.log.warn(message);
+    }
+
+    private void retryRequestLocationUpdates(Exception exception) {
+        // Retries requesting updates a few times before reporting the failure as an error.
+        LocationController retryingController = controller;
+        // attempt is the count of failures in a row before this one: failures 1 to 5 see 0 to 4 and
+        // retry, while the sixth sees 5 and is logged as an error with no further retry. The count
+        // stops at MAX_UPDATE_RETRIES so it cannot wrap, and a successful request clears it.
+        byte attempt = retryingController.retryCount;
+        retryingController.retryCount = (byte) Math.min(attempt + 1, MAX_UPDATE_RETRIES);
+        Logger2 logger = retryingController.log;
+        if (attempt < MAX_UPDATE_RETRIES) {
+            logger.log(LogLevel.INFO, exception, "FusedLocationProviderClient requestLocationUpdates exception.");
+            retryingController.requestLocationUpdates();
+            return;
+        }
+        logger.error("FusedLocationProviderClient requestLocationUpdates exception.", exception);
     }
 
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
+            case KIND_LAST_LOCATION_SUCCESS:
+                deliverLastLocation((Location) obj);
+                return;
+            case KIND_UPDATES_SUCCESS:
             default:
+                // The updates request went through, so a later failure starts a fresh run of retries.
+                this.controller.retryCount = 0;
                 this.controller.fetchLastLocation();
-                return;
-            case 1:
-                Location location = (Location) obj;
-                LocationController owner = controller;
-                // A null result, as when the provider has no last fix, is ignored.
-                if (location != null) {
-                    owner.client.onPosition(LayoutUtils.toPosition(location));
-                    return;
-                }
-                owner.getClass();
                 return;
         }
     }
+
+    private void deliverLastLocation(Location location) {
+        LocationController owner = controller;
+        // A null result, as when the provider has no last fix, is ignored.
+        if (location != null) {
+            owner.client.onPosition(LayoutUtils.toPosition(location));
+            return;
+        }
+        owner.getClass();
+    }
 }
